checkTimeDirection only compares the clock with a reading it has just taken itself, so it cannot show whether the clock moved back or forward while a caller was doing its own work. Let callers check against a reading they took earlier, and keep checkTimeDirection behaving as it does now.

checkTimeDirection stores currentTimeMillis in a local and tests fresh readings against it on the very next lines. The interval it examines is therefore almost nothing, and a caller has no way to widen it. A clock that is set back during a longer piece of work goes unnoticed unless the step happens to land between those few calls. The comparison itself is fine; what is missing is a way to supply the starting point.

I move the comparison into a public checkTimeSince that takes the earlier reading as a long, and checkTimeDirection passes it a reading taken at that moment. Adding a parameter to checkTimeDirection itself would break anyone calling it with no arguments, and copying the conditions would leave seven versions to keep in step. I also keep a separate clock call in each condition. A single stored reading would be tidier, but the documented case of 1000, 1000 and 1001 would then stop at the equality test and no longer reach the forward message.

Suppose a caller notes 5000 and finishes its work at 5250. Today checkTimeDirection takes 5250 as its own start, and if the next readings are also 5250 the equality test matches, which says nothing about the work. With checkTimeSince(5000), 5250 is neither below nor equal to 5000, so the forward message prints. If the clock is set back to 4000 in the meantime, 4000 is below 5000 and "Time travelling, woo hoo!" prints, where checkTimeDirection would again only see equal readings.

Two comments stop being true. The class header says no method calls another, and the comment on the first branch says a clock set backwards is the only way in, whereas a caller can now pass a time that lies in the future. A test can pin the outer branches without touching the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one. The equality case depends on timing, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone helpers that print a greeting, compare readings of the system clock,
  * return the current time as a Date, throw an unchecked exception, or run short counting loops.
- * The class has no fields, so calls share no state. No method calls another, so they can be called
- * in any order.
+ * The class has no fields, so calls share no state and can be made in any order. Only
+ * checkTimeDirection calls another method of the class, checkTimeSince.
  */
 package com.zentanex.social.single.jk.demo8;
 
@@ -23,13 +23,20 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading and then compares it with fresh readings. Each condition calls
-     * currentTimeMillis again, so the two tests can see different values. For example, readings of
-     * 1000, 1000 and 1001 fail the first test and the second, so the forward message prints.
+     * Takes one clock reading and at once compares it with fresh readings through checkTimeSince.
+     * To check the clock across a longer stretch of work, call checkTimeSince directly.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, and that is the only way this branch is taken.
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares an earlier currentTimeMillis reading, kept by the caller, with fresh readings. Each
+     * condition calls currentTimeMillis again, so the two tests can see different values. For
+     * example, a time of 1000 with readings of 1000 and 1001 fails the first test and the second,
+     * so the forward message prints.
+     */
+    public void checkTimeSince(long time) {
+        // Taken when the wall clock was set backwards, or when the caller passes a future time.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
